The equipment list in the challenge details screen always shows every item at once, even though each item already carries the position it belongs to and the row already draws that position's icon. Users with several items cannot narrow the list down to one position. The screen needs to be able to show only the items for a chosen position, go back to showing everything, and keep that choice when the list is reloaded. It also needs to know how many items exist in total, so it can tell "no items at all" apart from "no items for this position".

Today the adapter keeps one list of `Holder` objects, and that list drives everything. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the holder at the requested position. `add` first calls `clear`, which empties the list, then walks the JSON array through the `Data` wrapper. For each object it builds a `Holder`, maps the numeric `positionType` through `PositionType.getPositionType`, and appends the holder. Whatever arrives is shown, in arrival order, and nothing can narrow it.

The position is not hidden data. `getView` already turns `currentItem.positionType` into the small position icon through `Functions.getIdImgPosJugador`. So every row is visibly tied to a position, yet the screen cannot ask for one position's rows. That gap belongs to this adapter. The position lives only inside the private `Holder`, so no caller can filter from outside without re-parsing the JSON itself.

My plan is to keep two lists. A new `allItems` list holds everything the last `add` read. The existing `list` keeps its name and role as the rows actually shown, so `getCount`, `getItem` and `getView` need no change at all. A `positionFilter` field holds the chosen `PositionType`, and null means "show everything". A private `applyPositionFilter` rebuilds `list` from `allItems`, keeping each holder whose position matches, or every holder when the filter is null. The iteration order of `allItems` is preserved, so filtered rows stay in arrival order.

I considered filtering inside `getView` or `getCount`, for example by skipping rows on the fly. With `BaseAdapter` that does not work cleanly. The count and the position indexes must agree, and a skipped row in `getView` still needs a view. Rebuilding a concrete visible list is simpler and keeps the three binding methods untouched.

I also considered filtering the JSON before it reaches `add`. That would push parsing knowledge into the activity and lose the unfiltered items, so switching back to "all" would need the array again. Keeping `allItems` lets the filter change as often as the user likes without the source data.

For the public surface, `setPositionFilter(PositionType)` stores the choice, rebuilds, and calls `notifyDataSetChanged()` so a list already on screen refreshes at once. `getPositionFilter()` lets the screen restore its own controls. `getTotalCount()` returns the size of `allItems`, which is the number the task asks for. A small `hasItemsForPosition(PositionType)` answers whether any item exists for a position without changing the filter, so the screen can disable a choice that would show an empty list.

`add` changes in two spots. Holders now go into `allItems` instead of `list`, and after the loop it calls `applyPositionFilter()`. Because `add` still starts with `clear()`, each call still replaces the content. `clear()` now empties both lists but leaves `positionFilter` alone. That is deliberate, so the user's choice survives a reload. I am not adding a `notifyDataSetChanged()` to `add`. It never notified before, and the caller probably handles that when it attaches or refreshes the adapter. Changing it would change existing behaviour the task does not ask for.

The existing caller constructs the adapter and calls `add(jsonArray)` without ever touching a filter. With `positionFilter` at its initial null, `applyPositionFilter` copies every holder from `allItems` into `list` in the same order. `getCount`, `getItem` and every row come out exactly as today. `getItemId` still returns 0 for every row, and I leave that alone because it is unrelated to filtering.

Matching is done with `positionFilter.equals(h.positionType)` after the null check on the filter. I do not depend on whether `PositionType` is an enum, and `equals` on an enum behaves like `==`. An item whose `positionType` came back null from `getPositionType`, probably for an unknown code, never matches a non-null filter. It still shows when the filter is null, so such items are not lost from the default view. Calling the setter before any `add` is harmless: both lists are empty, the rebuild produces nothing, and the later `add` applies the stored filter.

Take an array of three objects with ids 1, 2 and 3, where 1 and 3 carry the same position code that maps to some position P, and 2 maps to another position Q. Under the present code `getCount()` is 3 and `getItem(1)` is the holder with id 2. Under the new code, with no filter set, the result is identical. After `setPositionFilter(P)`, `getCount()` is 2, `getItem(0)` has id 1, `getItem(1)` has id 3, and `getTotalCount()` is still 3. `hasItemsForPosition(Q)` is true. After `setPositionFilter(null)` the count returns to 3.

The filter also survives reloads. If P is set and `add` is called with a new array holding only Q items, `getCount()` becomes 0 while `getTotalCount()` reports their number. The screen can then show a message like "nothing for this position" instead of "no equipment". The comments need matching updates: the header block, the `add` doc, and a note on `clear` that the filter is kept. A new comment on `list` should say it holds the shown rows, because that stops being obvious.

Tests should pin down a few things. With no filter, the rows equal the input in order. With a filter, only matching holders appear, in input order. Clearing the filter restores everything. The filter persists across a second `add`. `getTotalCount` ignores the filter, and holders with a null position appear only when unfiltered. A test should also confirm that `setPositionFilter` notifies registered observers, which can be checked with a `DataSetObserver` registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSON array of equipment items into rows showing an image, a "+" bonus value and a
  * position icon. add reads each object through the Data wrapper into a Holder, replacing any
- * earlier content. getView then binds a Holder into a recycled row.
+ * earlier content. An optional position filter limits the rows to one PositionType; every item
+ * read is still kept, so the filter can be changed without the array. getView then binds a
+ * shown Holder into a recycled row.
  */
 package com.fennenex.adapters;
 
@@ -26,7 +28,12 @@
 import org.json.JSONObject;
 
 public class DetallesEquipAdapter extends BaseAdapter{
+	/** Rows currently shown, after the position filter has been applied. */
 	private List<Holder> list = new ArrayList<Holder>();
+	/** Every item read by the last add call, whatever its position. */
+	private List<Holder> allItems = new ArrayList<Holder>();
+	/** Position whose items are shown, or null to show every item. */
+	private PositionType positionFilter = null;
 	
 	/**
 	 * One equipment item. getView draws only imagen, team_value and positionType; the other fields
@@ -38,8 +45,53 @@
 		PositionType positionType;
 	}
 	
+	/**
+	 * Drops every item, shown or hidden. The position filter is kept, so it still applies to the
+	 * next add.
+	 */
 	public void clear(){
 		list.clear();
+		allItems.clear();
+	}
+
+	/**
+	 * Shows only the items for the given position, or every item when position is null. The
+	 * filter is kept across later add calls, and the rows are refreshed straight away.
+	 */
+	public void setPositionFilter(PositionType position){
+		positionFilter = position;
+		applyPositionFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position currently shown, or null when every item is shown. */
+	public PositionType getPositionFilter(){
+		return positionFilter;
+	}
+
+	/** Returns how many items the last add call read, including those hidden by the filter. */
+	public int getTotalCount(){
+		return allItems.size();
+	}
+
+	/** Tells whether any item read by the last add call belongs to the given position. */
+	public boolean hasItemsForPosition(PositionType position){
+		for(Holder h : allItems){
+			if(position == null ? h.positionType == null : position.equals(h.positionType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Rebuilds the shown rows from every item, keeping the order they arrived in. */
+	private void applyPositionFilter(){
+		list.clear();
+		for(Holder h : allItems){
+			if(positionFilter == null || positionFilter.equals(h.positionType)){
+				list.add(h);
+			}
+		}
 	}
 	
 	@Override
@@ -90,7 +142,8 @@
 	/**
 	 * Clears first, so each call replaces the rows. The array is wrapped again on each pass, and
 	 * each field is read through the Data wrapper. The numeric positionType is mapped to a
-	 * PositionType before it is stored.
+	 * PositionType before it is stored. Every item is kept, and only those matching the current
+	 * position filter, if any, become rows.
 	 */
 	public void add(JSONArray array){
 		clear();
@@ -108,8 +161,10 @@
 			h.solicitar_usos = Data.getInstance(json).getInt("solicitar_usos").toInt();
 			h.team_value = Data.getInstance(json).getInt("team_value").toInt();
 
-			list.add(h);
+			allItems.add(h);
 		}
+
+		applyPositionFilter();
 	}
 
 	private class ViewHolder {
